Toggling a category's check flag crashes when the index is outside the list. Negative indexes, indexes past the end and any index on an empty list all end in an IndexOutOfBoundsException. That can happen when a click position arrives that no longer matches the list, for example after it was swapped for a shorter one. Such a call should leave every category and the list as they are. It should not request a redraw or crash. Callers that want to know whether a flag actually flipped should be able to find out.

The toggle method reads the entry at the given index, writes back the negated check flag and calls notifyDataSetChanged so that getView copies the new flag into the check box on the next bind. Its comment says the index must be within the list, but nothing enforces that. The first thing the method does is categories.get(index). An out-of-range index therefore reaches List.get, which throws IndexOutOfBoundsException. The exception comes from inside an adapter method, usually on the UI thread, so it takes the screen down.

Out-of-range indexes are not far-fetched for this adapter. The list can be replaced at any time through setCategories, so a position computed against the old list can outlive it. A caller that computes a position from a list view that also carries header or footer rows can probably get one more than the data holds. And an empty list turns even index 0 into an invalid input. In every one of these cases the honest answer is that there is nothing to toggle.

What I want is for toggleCheck to treat an index outside zero to size minus one as a no-op. It must not change any flag or request a redraw. It reports the outcome instead of throwing. I'll have it return a boolean: true when a flag was flipped, false when the index was rejected. Changing the return type from void to boolean is source-compatible, because every existing call written as a plain statement keeps compiling and simply ignores the result. I expect the holder class, which keeps a reference to the adapter, is among the places that may call it that way, and that still works.

I considered two alternatives. The code hints at clamping, since there is a selectedIndex field defaulting to 0 that looks like the kind of value one would pin into range. Clamping a bad index would flip the wrong category, though, which is worse than flipping none: the user sees a check appear on a row they never touched. I also considered throwing a clearer IllegalArgumentException. That only rewords the crash the task is about, so I rejected it.

The range test is small, but I'll put it in a private helper, isValidIndex, that checks index >= 0 and index < categories.size(). That keeps the comparison in one place and makes the condition readable where it's used. The helper reads the current list at call time. After setCategories swaps in a new list, the check is automatically against that new list, with no extra bookkeeping.

In the valid case I'll fetch the CategoryInfo once into a local and use it for both the read and the write. Today the code calls categories.get(index) twice. The behaviour is identical, because the flag is negated with the same expression as before. This only avoids looking the element up twice and makes it clear that one object is read and written.

Two examples with a list of three categories whose flags are false, true, false. Today toggleCheck(1) sets the second flag to false and redraws. After the change it does the same and returns true. Today toggleCheck(3) throws IndexOutOfBoundsException from categories.get(3), and toggleCheck(-1) throws from categories.get(-1). After the change both return false, the three flags stay false, true, false, and notifyDataSetChanged is not called, so observers see no change event. With an empty list, toggleCheck(0) crashes today and returns false afterwards.

I'm deliberately leaving some things alone. A null argument to setCategories is already ignored by the existing check there. getItem keeps its current behaviour, because the framework only asks for positions below getCount. A null entry inside the list is a different problem from a bad index and is not part of this task. The selectedIndex field is not touched either: its meaning is defined by whoever reads it, and resetting it here could change what those readers get.

Two comments have to follow the code. The method's javadoc currently says the index must be within the list. It should instead say that an index outside the list is ignored and false is returned, and document the return value. The class header describes how the flag lives on the model. I'll add a sentence there that toggling ignores out-of-range indexes, so someone reading the top of the class knows the adapter tolerates stale positions.

A test should pin down several things. On an empty list, toggleCheck(0) returns false. On a list of three, indexes -1 and 3 return false and leave every flag unchanged, and a registered DataSetObserver receives no onChanged call. A valid index still flips exactly that category's flag, returns true and fires one onChanged. Another case should replace the list through setCategories with a shorter one and then toggle an index that was valid only in the old list. That call must return false and leave the new list's flags alone.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows with an icon, a name and a check box mirroring each CategoryInfo's
  * check flag. The flag lives on the model and getView copies it into the check box on each bind,
- * so recycled rows show their own item's state.
+ * so recycled rows show their own item's state. Toggling ignores an index outside the current
+ * list, so a stale or miscomputed position changes nothing instead of crashing.
  */
 package com.fennerix.seller.adapter;
 
@@ -88,10 +89,25 @@
     
     /**
      * Flips the flag on the model, not the view. The redraw lets getView copy it into the check
-     * box's checked state. index must be within the list.
+     * box's checked state. An index outside the list, including any index on an empty list, is
+     * ignored: no flag changes, no redraw is requested and false is returned.
+     *
+     * @return true if a flag was flipped, false if index was out of range.
      */
-    public void toggleCheck(int index) {
-    	categories.get(index).setCheck(!categories.get(index).getCheck());
+    public boolean toggleCheck(int index) {
+    	if (!isValidIndex(index)) {
+    		return false;
+    	}
+    	CategoryInfo category = categories.get(index);
+    	category.setCheck(!category.getCheck());
     	notifyDataSetChanged();
+    	return true;
+    }
+
+    /**
+     * Whether index points at an entry of the current list.
+     */
+    private boolean isValidIndex(int index) {
+    	return index >= 0 && index < categories.size();
     }
 }
